The entry-point tests leave gaps. Item 1002 has no bidder and zero bids, but it is only read through the global fetcher, and no test checks its bid count. When the ebay.de address is given to the fetcher, only the title is checked, not the price, bid count or printed address. When the page-copy check fails, it gives no hint whether the copy count or the title was wrong. The last run's page copy also stays in the working directory after the tests finish. Every item should be checked through both entry points, failures should say what went wrong, and no copy should be left behind.

The class drives both command-line entry points against the simulated site. The site holds two items. Item 1001 has a bidder, a price of 12,50 and three bids. Item 1002 has no bidder ("-"), zero bids and a price of 30,00. The helper run deletes every file ending in page.html and captures System.out while main runs. It then lists the files matching digits followed by page.html and asserts in one expression that there is exactly one and that it contains the title.

Coverage is uneven across the two items and the two entry points. AuctionSearchApp is only run against 1001. The fetcher reads 1002 through its .com address and checks the title, the price and the mapped ebay.de address, but not the bid count. Then it reads 1001 through its ebay.de address and checks only the title. The zero-bid case is the one most likely to go wrong in parsing, and it is never checked. If the parser stopped finding "0 bids", or printed nothing for a missing bidder, every test would still pass. The fetcher's claim that an ebay.de address is read as it is also goes unchecked, because the printed auction url for 1001 is never looked at.

The second weakness is in run itself. The combined assertTrue has no message, so a failure is a bare AssertionError. Take a run that leaves two copies, say 1page.html and 2page.html. Today the report carries no text at all. It gives no sign whether the count was off or the title was missing, and it gives no file names. I want two separate assertions. The first is an assertEquals on the count whose message lists the copies, using Arrays.toString over the File array. That yields their paths, probably in the form "./1page.html". The result would read roughly "page copies: [./1page.html, ./2page.html] expected:<1> but was:<2>". The second assertion reads the copy as ISO-8859-1, as before, and names the file and the missing title when the title is absent. Splitting the check keeps the same short-circuit order: the copy is only read once the count is known to be one. So no check becomes looser; the checks only report better.

The third gap is cleanup. The loop at the top of run removes copies from earlier runs, but only before the next run. The copy from the last test stays in the working directory after the class finishes. I pull that loop out into a small static helper that keeps the same endsWith("page.html") filter, so run behaves exactly as before. I call the helper once more from an @AfterClass method. I prefer @AfterClass to @After here. run already clears copies at its start, so per-test cleanup would add nothing between tests. What is missing is a tidy state after the class. An @After method would also run after the parseAuction test, which writes no copy.

For the new coverage, I add a test that runs AuctionSearchApp against the ebay.de address of item 1002. It expects the title "Leica M3 rangefinder camera", "current price.....: 30.00" and "current bids count: 0". The price expectation is safe: the fetcher test already shows that 30,00 from the site prints as 30.00 once the fetcher has mapped the address to ebay.de. The fetcher most likely goes through the same parsing as the app, though that is inferred, not shown. The bid count line follows the format the 1001 test pins as "current bids count: 3". The title passed to run is the full title, so the copy check is at least as strict as the others.

In the fetcher test I add the zero bid count to the .com run. After the ebay.de run for 1001, I add checks for "current price.....: 12.50", "current bids count: 3" and the auction url printed unchanged as the ebay.de address of item 1001. The existing comment already says an ebay.de address is read as it is. Checking the printed url turns that comment into an assertion rather than a remark. Together these mean every item is read through both entry points, with title, price and bid count each time.

As for edge cases, listFiles could return null if the working directory cannot be read. The old loop had the same exposure and I leave it alone, since a guard there is not what this work is about. The name filters stay exactly as they were: the broad endsWith for deletion and the narrow digits-plus-page.html pattern for counting. That way a stray file such as mypage.html is still deleted but not counted. Test order does not matter. Each run starts by deleting old copies, and the @AfterClass cleanup runs only after all tests.

The class header comment describes the setup and the run helper, so it has to change with them. It now says that removeCopies deletes the last page copy once the tests are done. It also says that each item is read through both entry points with its price and bid count. The rest of the description, including the parseAuction refusal check with its AuctionException, stays as it is.

The new imports are assertEquals from org.junit.Assert, AfterClass from org.junit, and java.util.Arrays. All come from JUnit 4 and the standard library, which the class already depends on. Nothing outside this class calls run or the test methods, so giving the cleanup its own static method changes nothing for other code.

What the tests should now pin down: the zero-bid item parses to a count of 0 through both entry points. The ebay.de address of 1001 prints its price, bid count and its own address. A bad page copy fails with a message that names the copies or the missing title. And the working directory holds no page copy once the class has run.

@@ -1,13 +1,15 @@
 /*
  * Runs the two command-line entry points against the simulated site from Site and checks what they
  * print. It also checks the page copy they leave in the working directory. site fills the site
- * with two items before any test runs. run clears old copies and captures System.out while main
- * runs, then requires exactly one numbered page.html file holding the item title. A direct
- * parseAuction call checks that a running item page without an end is refused with an
- * AuctionException.
+ * with two items before any test runs, and removeCopies deletes the last page copy once all tests
+ * are done. run clears old copies and captures System.out while main runs, then requires exactly
+ * one numbered page.html file holding the item title. Each item is read through both entry points,
+ * with its price and bid count. A direct parseAuction call checks that a running item page without
+ * an end is refused with an AuctionException.
  */
 package com.auction.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +34,23 @@
         "item | 1002 | US $ | 30,00 | - | 0 | 600 | - | Leica M3 rangefinder camera");
   }
 
+  @AfterClass
+  public static void removeCopies() {
+    // Leaves no page copy from the last run behind in the working directory.
+    deleteCopies();
+  }
+
+  /** Deletes the page copies that earlier runs left in the working directory. */
+  static void deleteCopies() {
+    for (File old : new File(".").listFiles((dir, name) -> name.endsWith("page.html"))) {
+      old.delete();
+    }
+  }
+
   /** Runs the entry point, returns what it printed, and checks the page copy it kept. */
   static String run(boolean global, String url, String title) throws Exception {
     // Removes copies left by earlier runs, so the count after main sees only this run's file.
-    for (File old : new File(".").listFiles((dir, name) -> name.endsWith("page.html"))) {
-      old.delete();
-    }
+    deleteCopies();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
     System.setOut(new PrintStream(out));
@@ -52,7 +67,9 @@
     // The copy's name is digits followed by page.html; it is read as ISO-8859-1 to match how the
     // page bytes are kept.
     File[] copies = new File(".").listFiles((dir, name) -> name.matches("\\d+page\\.html"));
-    assertTrue(1 == copies.length && new String(Files.readAllBytes(copies[0].toPath()), "ISO-8859-1").contains(title));
+    assertEquals("page copies: " + Arrays.toString(copies), 1, copies.length);
+    String copy = new String(Files.readAllBytes(copies[0].toPath()), "ISO-8859-1");
+    assertTrue("page copy " + copies[0].getName() + " lacks " + title, copy.contains(title));
     return out.toString();
   }
 
@@ -66,6 +83,15 @@
   }
 
   @Test
+  public void auctionSearchAppPrintsAnItemWithoutBids() throws Exception {
+    String printed = run(false, "http://cgi.ebay.de/ws/eBayISAPI.dll?ViewItem&item=1002", "Leica M3 rangefinder camera");
+    assertTrue(printed, printed.contains("title.............: Leica M3 rangefinder camera"));
+    assertTrue(printed, printed.contains("current price.....: 30.00"));
+    // The site has no bidder for this item, so the count is zero rather than missing.
+    assertTrue(printed, printed.contains("current bids count: 0"));
+  }
+
+  @Test
   public void ebayAuctionFetcherReadsAComItemThroughEbayDe() throws Exception {
     String printed = run(true, "http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item=1002", "Leica M3");
     assertTrue(printed, printed.contains("title.............: Leica M3 rangefinder camera"));
@@ -73,9 +99,13 @@
     // The .com address is printed as the ebay.de address of the same item, which is where it was
     // read.
     assertTrue(printed, printed.contains("auction url.......: http://cgi.ebay.de/ws/eBayISAPI.dll?ViewItem&item=1002"));
+    assertTrue(printed, printed.contains("current bids count: 0"));
     // an ebay.de address is read as it is
     printed = run(true, "http://cgi.ebay.de/ws/eBayISAPI.dll?ViewItem&item=1001", "Nikon F3");
     assertTrue(printed, printed.contains("title.............: Nikon F3 camera body"));
+    assertTrue(printed, printed.contains("current price.....: 12.50"));
+    assertTrue(printed, printed.contains("current bids count: 3"));
+    assertTrue(printed, printed.contains("auction url.......: http://cgi.ebay.de/ws/eBayISAPI.dll?ViewItem&item=1001"));
   }
 
   @Test
